The settlement tests check only one path: two sales and a void on the default terminal. Several rules that settlement depends on are never pinned down:

- Records from another terminal of the same merchant must stay out of the batch being settled, and must survive the deletion that follows approval.
- A batch whose sales are all voided must still settle, at a net of zero.
- The totals rules are checked for only one mixed batch. An empty batch, a batch with only uncounted types, and a batch where credits exceed debits are not covered.
- Batch numbers are not checked where a digit carries.

The setup for driving transactions through their screens is also written inline, so it cannot be reused. These gaps should be covered.

The end-to-end test points the parameters at a local AcquirerHost and runs a Sale of 10.00, a Sale of 20.50 and a VoidSale through TransActivity. It then settles and checks the result code, the batch number moving from 000001 to 000002, the emptied record count, two receipt lines, the printed image count and a reprint. After that it inserts a record the host never approved and checks that the refusal leaves everything alone. The second test feeds Settle.Totals.of one mixed list and checks nextBatchNo on two inputs. Everything runs against the default merchant, MID 900890089008900 and TID 90080005, because the record helper hard-codes both values.

That hard-coding is why one settlement rule is never exercised. records.getCount takes a MID and a TID, so the table clearly holds records per terminal. No test puts a record for any other terminal into the table before settling. If settlement totalled or deleted everything in the table instead of only the current merchant's rows, no test would fail. The refusal case shows how such a slip would surface: a record the host never approved makes the totals differ, and the host answers 95. A record from another terminal would therefore turn a good settlement into a refusal, or be deleted silently. That is worth pinning down.

The void is only ever checked beside a second sale, so the net is always positive. A batch whose only sale is voided is a natural edge. The debit group still counts one sale, and the void sits in the second group, as the traced comment in totalsAndBatchNumbers shows for VoidSale. The net comes to zero, and the receipt should say so rather than fail or print nothing.

For the first new end-to-end test I want to reuse the code that drives transactions through their screens, but it sits inline in the first test. The four ParamsUtils.setString calls and the loop over type and amount pairs would have to be copied. Copying them would leave two places to mend whenever a screen id changes. So I move them into two private static helpers: one that points the parameters at the host, and one that runs an array of type and amount pairs, confirming each result screen with btn_done. A VoidSale still waits for et_input_info, types the first stored record's trace number and presses tv_done.

The comment about the $20.50 total belongs to the first test's data, not to the helper. It stays at the call site, and the helper's comment only says which record a void picks. The OTHER_VOID_CARD comment moves with the setting it explains.

An alternative would be a JUnit rule or a @Before method that starts the host. The first test, however, needs the host in a try-with-resources block that spans the whole test, and it reads host.getPort() when setting the parameters. Keeping that shape and passing the host into a helper is the smaller step, and it matches how settle() is already a private static helper.

For records of another terminal, the record helper needs to accept a MID and a TID. I keep record(transType, traceNo, amount) exactly as it is, since its signature is public and its result must not change. It now delegates to a new five-argument overload that takes the MID and TID first. The comment explaining why the default values match the merchant loaded on first start stays with the three-argument form. The header comment at the top describes the public helpers and the tests, so it has to mention the overload and the new cases.

The new end-to-end test runs a Sale of 10.00 and a VoidSale, then expects two rows for the default terminal, since the first test's comment says a void is stored as a record of its own. It then inserts a Sale of 500 for TID 90080006 under the same MID. The host never saw that record, so if settlement took it into the totals, the host would refuse just as it refuses trace 000099 in the first test. The test expects RESULT_OK, batch 000002, zero rows for 90080005 and still one row for 90080006. The receipt should contain "DEBITS    1  $10.00" and "TOTAL: $0.00". The "$0.00" text is my reading of the "TOTAL: $20.50" format for a zero net. The image count should be 3: in the first test, three transactions plus one settlement give 4, which probably means one image per receipt.

Each test runs in a fresh application, and tearDown closes the database singleton. The new test therefore starts from an empty table and batch 000001. The printer directory is probably fresh too, and the first test's assertEquals(4, printedCount()) already relies on that.

On the totals side, I keep totalsAndBatchNumbers and extend its batch number checks. Today nextBatchNo is checked only for 000001 → 000002 and 999999 → 000001. A carry within the middle digits, 000099 → 000100, is a separate case for a zero-padded six-digit counter. The value just before the wrap, 999998 → 999999, makes sure the wrap is not applied one step early.

Three totals cases go into a new test method. An empty list should give a field 63 of two groups, all zeros: count 000, amount 000000000000, twice, thirty characters in all, with a net of 0. A list of only a PreAuth and a QrCodeWechat sale should give exactly the same thing, because the traced comment says both sit in neither group. Finally, a Sale of 300 and a Refund of 1000 should give "001" + "000000000300" + "001" + "000000001000" and a net of 300 − 1000 = −700. That last check pins down that the net is a signed difference and not clamped at zero. The field itself carries two unsigned groups either way.

Take the last list as an example. The existing mixed case gives "002000000001700002000000001000" and a net of 700. The new credit-heavy case gives "001000000000300001000000001000" and a net of −700, so the sign is the only thing separating the two nets. For the empty list, the present code is never asked. With the new test, any exception, a null, or a field shorter than thirty characters fails it.

I write the zero and credit fields as concatenated pieces of 3, 12, 3 and 12 digits rather than one long literal. Counting thirty zeros by eye is error-prone, and the split shows which group each digit belongs to. The existing mixed-case literal stays as it stands. Collections.emptyList() needs a new import of java.util.Collections. Settle.Totals.of already takes the list that Arrays.asList builds, so the empty list fits it through type inference.

No existing assertion changes. The first test keeps its values, order and checks, and only the setup and loop move into the helpers. The three-argument record keeps its output, so anything calling SettleTest.record today gets the same Record. The new cases test settlement's own rules: merchant isolation, a zero net, the totals edges and batch number carries. These are exactly the places where a future change to Settle could slip without the present tests noticing.

@@ -4,8 +4,11 @@
  * number, the emptied record table, the receipt totals and the printed image count, and a reprint
  * is checked too. A record the host never saw is then inserted so the next settlement is refused
  * and leaves everything as it was. A second test checks Settle.Totals and Settle.nextBatchNo
- * directly with hand-built records. The static helpers runUntil, printedCount and record are
- * public and are not tied to this class's state.
+ * directly with hand-built records. A further settlement checks that a sale voided to a net of zero
+ * still settles and that records of another terminal are neither totalled nor deleted, and the
+ * totals of empty, uncounted and credit-heavy batches and batch number carries are checked too.
+ * The static helpers runUntil, printedCount and both forms of record are public and are not tied
+ * to this class's state.
  */
 package acquire.core.trans.impl.settle;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,9 +82,13 @@
     public static Record record(String transType, String traceNo, long amount) {
         // The MID and TID match the default merchant that the database loads on first start, so
         // getCount and settlement for that merchant see these records.
+        return record("900890089008900", "90080005", transType, traceNo, amount);
+    }
+
+    public static Record record(String mid, String tid, String transType, String traceNo, long amount) {
         Record record = new Record();
-        record.setMid("900890089008900");
-        record.setTid("90080005");
+        record.setMid(mid);
+        record.setTid(tid);
         record.setBatchNo("000001");
         record.setTransType(transType);
         record.setTraceNo(traceNo);
@@ -91,6 +99,35 @@
         return record;
     }
 
+    /** Points the terminal at the host stand-in. */
+    private static void useHost(AcquirerHost host) {
+        ParamsUtils.setString("COMM_SERVER_ADDRESS", "127.0.0.1");
+        ParamsUtils.setString("COMM_PORT", String.valueOf(host.getPort()));
+        ParamsUtils.setString("COMM_TIMEOUT", "5");
+        // A void is driven only by typing a trace number into et_input_info and pressing
+        // tv_done; the tests perform no card step for it.
+        ParamsUtils.setString("OTHER_VOID_CARD", "false");
+    }
+
+    /**
+     * Runs each pair of a transaction type and the amount put under AMOUNT_KEY through its
+     * screens; every result screen is confirmed with btn_done before the next transaction starts.
+     */
+    private static void runTransactions(RecordDao records, String[][] transactions) throws InterruptedException {
+        for (String[] trans : transactions) {
+            Activity activity = Robolectric.buildActivity(TransActivity.class, new Intent().putExtra("transType",
+                    trans[0]).putExtra("AMOUNT_KEY", Double.parseDouble(trans[1]))).setup().get();
+            if (trans[0].equals("VoidSale")) {
+                runUntil(() -> activity.findViewById(R.id.et_input_info) != null);
+                // A void always voids the first stored record.
+                activity.<TextView>findViewById(R.id.et_input_info).setText(records.findAll().get(0).getTraceNo());
+                activity.findViewById(R.id.tv_done).performClick();
+            }
+            runUntil(() -> activity.findViewById(R.id.btn_done) != null);
+            activity.findViewById(R.id.btn_done).performClick();
+        }
+    }
+
     private static Activity settle() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(TransActivity.class,
                 new Intent().putExtra("transType", "Settle")).setup().get();
@@ -106,27 +143,10 @@
         StandInHostApplication.awaitDeviceService();
         RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
         try (AcquirerHost host = new AcquirerHost(0, 1000000)) {
-            ParamsUtils.setString("COMM_SERVER_ADDRESS", "127.0.0.1");
-            ParamsUtils.setString("COMM_PORT", String.valueOf(host.getPort()));
-            ParamsUtils.setString("COMM_TIMEOUT", "5");
-            // The void below is driven only by typing a trace number into et_input_info and
-            // pressing tv_done; the test performs no card step for it.
-            ParamsUtils.setString("OTHER_VOID_CARD", "false");
-            // Each pair is a transaction type and the amount put under AMOUNT_KEY; every result
-            // screen is confirmed with btn_done before the next transaction starts.
-            for (String[] trans : new String[][]{{"Sale", "10.00"}, {"Sale", "20.50"}, {"VoidSale", "0"}}) {
-                Activity activity = Robolectric.buildActivity(TransActivity.class, new Intent().putExtra("transType",
-                        trans[0]).putExtra("AMOUNT_KEY", Double.parseDouble(trans[1]))).setup().get();
-                if (trans[0].equals("VoidSale")) {
-                    runUntil(() -> activity.findViewById(R.id.et_input_info) != null);
-                    // The first stored record is voided; the later TOTAL of $20.50 is the $30.50
-                    // of both sales less the 10.00 sale.
-                    activity.<TextView>findViewById(R.id.et_input_info).setText(records.findAll().get(0).getTraceNo());
-                    activity.findViewById(R.id.tv_done).performClick();
-                }
-                runUntil(() -> activity.findViewById(R.id.btn_done) != null);
-                activity.findViewById(R.id.btn_done).performClick();
-            }
+            useHost(host);
+            // The void takes the first stored record; the later TOTAL of $20.50 is the $30.50 of
+            // both sales less the 10.00 sale.
+            runTransactions(records, new String[][]{{"Sale", "10.00"}, {"Sale", "20.50"}, {"VoidSale", "0"}});
             // The void is stored as a record of its own, so three rows exist before settlement.
             assertEquals(3, records.getCount("900890089008900", "90080005"));
 
@@ -163,6 +183,33 @@
     }
 
     @Test
+    public void settlementOfAVoidedSaleNetsToZeroAndLeavesOtherTerminalsRecords() throws Exception {
+        StandInHostApplication.awaitDeviceService();
+        RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
+        try (AcquirerHost host = new AcquirerHost(0, 1000000)) {
+            useHost(host);
+            runTransactions(records, new String[][]{{"Sale", "10.00"}, {"VoidSale", "0"}});
+            assertEquals(2, records.getCount("900890089008900", "90080005"));
+            // A record of another terminal of the same merchant, which the host never saw: were it
+            // totalled, the host would refuse the settlement as it refuses trace 000099 above.
+            records.insert(record("900890089008900", "90080006", "Sale", "000001", 500));
+
+            Activity activity = settle();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Merchant merchant = new MerchantServiceImpl().find("900890089008900", "90080005");
+            assertEquals("000002", merchant.getBatchNo());
+            // Only the settled terminal's batch is deleted.
+            assertEquals(0, records.getCount("900890089008900", "90080005"));
+            assertEquals(1, records.getCount("900890089008900", "90080006"));
+            // DEBITS still counts the voided sale, and the void brings the TOTAL to zero.
+            assertTrue(merchant.getLastReceipt(), merchant.getLastReceipt().contains("DEBITS    1  $10.00"));
+            assertTrue(merchant.getLastReceipt(), merchant.getLastReceipt().contains("TOTAL: $0.00"));
+            // One image for the sale, one for the void and one for the settlement.
+            assertEquals(3, printedCount());
+        }
+    }
+
+    @Test
     public void totalsAndBatchNumbers() {
         // Traced: the two sales, 1000 + 700, form the first group, count 002 and amount
         // 000000001700. The refund of 300 and the void of 700 form the second group, 002 and
@@ -176,5 +223,26 @@
         assertEquals("000002", Settle.nextBatchNo("000001"));
         // The batch number wraps from 999999 to 000001 rather than 000000.
         assertEquals("000001", Settle.nextBatchNo("999999"));
+        // A carry through the middle digits, and the last number before the wrap.
+        assertEquals("000100", Settle.nextBatchNo("000099"));
+        assertEquals("999999", Settle.nextBatchNo("999998"));
+    }
+
+    @Test
+    public void totalsOfEmptyUncountedAndCreditHeavyBatches() {
+        // Each group is a 3-digit count and a 12-digit amount, so an empty batch is all zeros.
+        Settle.Totals empty = Settle.Totals.of(Collections.emptyList());
+        assertEquals("000" + "000000000000" + "000" + "000000000000", empty.toField63());
+        assertEquals(0, empty.getNetAmount());
+        // PreAuth and the QR sale are in neither group, so they total like an empty batch.
+        Settle.Totals uncounted = Settle.Totals.of(Arrays.asList(record("PreAuth", "000001", 5000),
+                record("QrCodeWechat", "000002", 900)));
+        assertEquals("000" + "000000000000" + "000" + "000000000000", uncounted.toField63());
+        assertEquals(0, uncounted.getNetAmount());
+        // Credits above debits: the groups stay unsigned while the net is 300 - 1000 = -700.
+        Settle.Totals credits = Settle.Totals.of(Arrays.asList(record("Sale", "000001", 300),
+                record("Refund", "000002", 1000)));
+        assertEquals("001" + "000000000300" + "001" + "000000001000", credits.toField63());
+        assertEquals(-700, credits.getNetAmount());
     }
 }
